Once a contact card has been linked in the "create workbench file" sheet, there is no way to unlink it. This covers a card picked from the list, one just created, or one preset by the contact detail screen. A user who picks the wrong card can only swap it for another. To create the file with no linked card they must close the sheet and lose the typed name and currency. The sheet should let the user clear the linked card again, with the row going back to its original placeholder. The file should then be saved without a card.

Today the sheet keeps the chosen contact in a one-element array, selectedContact, seeded with presetContact. Two places write to it. The picker row's click listener calls ContactCardPicker.showWithFetch, and the new-card row's click listener calls ContactCardCreator.show. Both callbacks store the user, set the text view to user.toString() and switch its color to R.color.sheet_field_text. Nothing ever writes null back. So once a card is chosen, selectedContact[0] stays non-null for the life of the dialog. The save listener then always computes a linkedUserCardId, and saveNewWorkbenchFile always puts user_card_id into the body.

That makes the "optional" part of the optional contact card one-way. It is optional only until the first tap. The problem is sharpest when the contact detail fragment opens the sheet with its customUser preset. The user cannot create an unlinked file from there at all, short of dismissing and starting over from the home screen. It also bites on the home screen, where someone taps the picker, chooses a card, and then changes their mind. The sticky dialog holds the name and currency they typed, and losing those just to undo one choice is awkward.

The request is a way to clear the card without new layout resources, since the change stays within this class. The selector row already exists and already has a click listener. A long press on that same row is the natural spot. It needs no new view or drawable, and it keeps the short tap meaning "pick a card" as before. A dedicated clear icon would be more discoverable. But it would need a new view id in the layout and probably a new icon, and it would also change how the row looks for everyone. The long press leaves the look of the sheet unchanged.

Clearing has to undo what a selection did to the text view, and the trick is what to restore. The placeholder text and its color come from the inflated layout. The code never sets them; it only overwrites them. I do not want to guess a string resource or color here. So before any preset is applied, I capture contactCardSelectedTv.getText() and contactCardSelectedTv.getTextColors() right after inflation. Capturing the ColorStateList rather than a single int from getCurrentTextColor keeps any state-dependent colors the layout may define. TextView.setTextColor has an overload that takes a ColorStateList, so restoring is symmetric. If the layout probably shows its placeholder through android:hint with empty text, the captured text is empty. Restoring an empty text makes the hint show again, so either layout style comes back correctly.

The capture must happen before the preset block runs. Otherwise, with a preset contact, the "placeholder" I record would be the contact's name in field text color. Clearing would then change nothing visible. Ordering the two capture lines ahead of the preset handling is therefore not cosmetic.

With three writers and now a fourth, the duplicated three-line body of the picker and creator callbacks, plus the same two lines in the preset block, are worth folding into one helper, selectContact. It stores the user in the holder and applies the text and field color. A matching clearContact nulls the holder and restores the captured placeholder text and colors. Both take the text view and the array explicitly, in the same static-helper style as tintIcon, so no new fields or instance state appear. The two row callbacks become expression lambdas that call selectContact. That is valid as long as the listener interfaces return void, which they already do since the existing block bodies return nothing.

The long-click listener checks selectedContact[0] first. With nothing selected there is nothing to clear, and it returns false so the press is not consumed and the row behaves as before. With a selection it calls clearContact, fires HapticFeedbackConstants.LONG_PRESS on the view as confirmation, and returns true. I use haptics rather than a toast because a toast would need a new string resource. The visible revert of the row's text is already clear feedback. That means one new import for HapticFeedbackConstants and one for ColorStateList.

The save path needs no logic change. It already maps a null selectedContact[0] to a null linkedUserCardId, and saveNewWorkbenchFile already leaves out user_card_id when that is null. The request protocol stays the same: same action, same fields, with user_card_id present or absent exactly as before. Only the comment beside linkedUserCardId is updated to say that a cleared choice also yields null. The class header comment gets one sentence about the long press, since it describes who writes to the array.

Consider the contact detail path as a first example. The sheet is opened with a preset card whose getCuserTblId() is, say, 42, and the user types "Spring order" and checks EUR. Today the body always carries file_name "Spring order", currency "€" and user_card_id 42, with no way to avoid it. After the change, a long press on the picker row sets selectedContact[0] to null and puts the placeholder back. Saving then sends file_name "Spring order" and currency "€" with no user_card_id key. Tapping the row afterwards still opens the picker, and a pick stores the new card normally.

A second example is the home screen with no preset. A long press before any pick finds selectedContact[0] null, returns false and changes nothing. The body is the same as today, without user_card_id. If the user picks card 7 and then long-presses, the row returns to its inflated placeholder in its inflated colors, and the body again has no user_card_id. If they long-press and then pick card 9, the body has user_card_id 9.

Callers are untouched. The home fragment calls show with an activity and a method reference, and the contact detail fragment calls the three-argument form with its customUser. Neither signature changes, and both still get a preset-or-empty selection initially. The array is still seeded with presetContact. The preset block still runs only when presetContact is non-null, now through selectContact, which writes the same value again and applies the same text and color. The success, relogin and failure handling in saveNewWorkbenchFile is not involved.

One edge worth noting is a long press right after the preset on the detail screen. It clears a card the screen chose, not the user. That is intended, because the point is to allow an unlinked file from there. Another edge is that the dialog is sticky and may be recreated by rotation, depending on how ShowDialog builds it. The captured placeholder belongs to the same inflated view as the text it restores, so the two stay consistent for whatever lifetime that view has.

A test should pin down several behaviours. After preset plus long press, the save body lacks user_card_id. After a pick plus long press, the row text equals the text captured at inflation and its colors equal the captured ColorStateList. A long press with no selection returns false and leaves the text alone. A pick after a clear stores the new card. It is also worth asserting that the preset case still shows the contact's name in sheet_field_text color before any interaction, so the new ordering of the capture does not regress the initial display.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for creating a new workbench file with a name, a currency and an optional
  * linked contact card, then posts it to the server. The chosen contact is held in a one-element
- * array seeded with the preset contact and replaced from the picker or creator rows. The save
+ * array seeded with the preset contact and replaced from the picker or creator rows. A long
+ * press on the picker row clears it again and restores the row's original placeholder. The save
  * button reads that contact together with the trimmed name and the checked currency, and
  * saveNewWorkbenchFile sends them. When message_type is true, it closes the sheet, shows a success
  * toast and runs the callback.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -67,13 +70,17 @@
         tintIcon(a, chevron, R.color.sheet_field_hint);
         tintIcon(a, plus, R.color.sheet_foreground);
 
-        // A one-element array lets the picker and creator lambdas replace the contact that the
-        // save listener later reads.
+        // The row's text and colors as inflated are kept before any preset is applied, so that
+        // clearing the selection puts the placeholder back exactly as the layout defines it.
+        final CharSequence contactPlaceholderText = contactCardSelectedTv.getText();
+        final ColorStateList contactPlaceholderColors = contactCardSelectedTv.getTextColors();
+
+        // A one-element array lets the picker, creator and clear handlers replace the contact
+        // that the save listener later reads.
         final CustomUser[] selectedContact = { presetContact };
         // A preset contact is shown as already selected, in field text color.
         if (presetContact != null) {
-            contactCardSelectedTv.setText(presetContact.toString());
-            contactCardSelectedTv.setTextColor(ContextCompat.getColor(a, R.color.sheet_field_text));
+            selectContact(a, contactCardSelectedTv, selectedContact, presetContact);
         }
 
         final Dialog dialog =
@@ -85,18 +92,22 @@
 
         // The picker fetches contacts itself before showing them.
         contactCardSelectorRow.setOnClickListener(v ->
-                ContactCardPicker.showWithFetch(a, user -> {
-                    selectedContact[0] = user;
-                    contactCardSelectedTv.setText(user.toString());
-                    contactCardSelectedTv.setTextColor(ContextCompat.getColor(a, R.color.sheet_field_text));
-                }));
+                ContactCardPicker.showWithFetch(a, user ->
+                        selectContact(a, contactCardSelectedTv, selectedContact, user)));
+
+        // A long press drops the linked contact, so the file is saved without user_card_id.
+        // With nothing selected the press is not consumed.
+        contactCardSelectorRow.setOnLongClickListener(v -> {
+            if (selectedContact[0] == null) return false;
+            clearContact(contactCardSelectedTv, selectedContact,
+                    contactPlaceholderText, contactPlaceholderColors);
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        });
 
         newContactCardRow.setOnClickListener(v ->
-                ContactCardCreator.show(a, user -> {
-                    selectedContact[0] = user;
-                    contactCardSelectedTv.setText(user.toString());
-                    contactCardSelectedTv.setTextColor(ContextCompat.getColor(a, R.color.sheet_field_text));
-                }));
+                ContactCardCreator.show(a, user ->
+                        selectContact(a, contactCardSelectedTv, selectedContact, user)));
 
         saveBtn.setOnClickListener(v -> {
             CharSequence fileNameCS = filenameEt.getText();
@@ -108,7 +119,8 @@
                 return;
             }
             String selectedCurrencySymbol = resolveSelectedCurrency(currencyRg, a);
-            // With no contact chosen this is null, and the body then leaves out user_card_id.
+            // With no contact chosen, or after the choice was cleared, this is null, and the body
+            // then leaves out user_card_id.
             Integer linkedUserCardId = selectedContact[0] != null ? selectedContact[0].getCuserTblId() : null;
             saveNewWorkbenchFile(a, dialog, fileName, selectedCurrencySymbol, linkedUserCardId, onWorkbenchFileCreated);
         });
@@ -126,6 +138,26 @@
                 DrawableCompat.wrap(iv.getDrawable().mutate());
         DrawableCompat.setTint(d, ContextCompat.getColor(a, colorRes));
         iv.setImageDrawable(d);
+    }
+
+    /**
+     * Stores the chosen contact and shows it in field text color.
+     */
+    private static void selectContact(Activity a, TextView selectedTv, CustomUser[] holder, CustomUser user) {
+        holder[0] = user;
+        selectedTv.setText(user.toString());
+        selectedTv.setTextColor(ContextCompat.getColor(a, R.color.sheet_field_text));
+    }
+
+    /**
+     * Forgets the chosen contact and restores the placeholder text and colors the row was
+     * inflated with.
+     */
+    private static void clearContact(TextView selectedTv, CustomUser[] holder,
+                                     CharSequence placeholderText, ColorStateList placeholderColors) {
+        holder[0] = null;
+        selectedTv.setText(placeholderText);
+        selectedTv.setTextColor(placeholderColors);
     }
 
     /**
